Rework how a visitor row is filled in. Today a null entry in the visitors list leaves the recycled row showing the previous visitor, and taps on it open that person's profile or chat. It should be a blank row that keeps its space and opens nothing. The visit count caption also fails when the localized text does not contain the number; it should then appear untinted. Finally, adapters that extend this one can only replace the whole row binding. Let them change the avatar, name, count or message icon separately. Ordinary rows must look the same in both display modes.

Filling a row happens in one long method, onViewHolderBind. It fetches the bean, returns early if the bean is null, stores it on the holder, sets a placeholder, and then splits into two long branches on isGold. Each branch sets the avatar, the name with age, the visit count caption and the message icon. Three separate weaknesses come out of that one shape, and I want to deal with them together because they all sit in the same lines.

The first is the null entry. The early return comes before holder.profileBean is assigned and before any view is touched. A RecyclerView reuses holders, so a holder that showed one visitor and is then bound to a null position still carries the old picture, the old name, the old count and the old bean. The tap handlers read profileBean from the holder, so the stale row is not only wrong to look at, it is live.

Take a list where position 0 holds a visitor with 3 visits and position 12 is null, and suppose the holder from position 0 is reused for position 12. Under the present lines the user sees the first visitor a second time, and tapping the row calls AppUtils.toUserProfile with that visitor. With the new binding the holder's profileBean becomes null and the row's itemView becomes INVISIBLE, so position 12 is an empty gap of normal height.

I choose INVISIBLE over clearing each view one by one. Clearing would mean deciding what an empty avatar is, blanking two text views and doing something with a message button that may be absent. Hiding the root covers all of it in one call, and an invisible view does not receive touches. I avoid GONE because RecyclerView still lays out the item, and a collapsed root gives unreliable spacing; the request also says the row keeps its space. Filtering null entries out of dataList is worse still, because the list belongs to the caller and positions would shift.

Hiding brings one obligation: the same holder can later be bound to a real visitor, so every non-null bind has to set the root back to VISIBLE. If I forgot that, rows would vanish for good after one null entry. Setting it unconditionally on the normal path is cheap and needs no memory of the previous state.

There is a small window left. A click is posted to the message queue when the finger lifts, so a row can be rebound to a null entry between the touch and the handler. The handler would then run with a null profileBean. I therefore let both onClick and onMsgClick return when there is no bean, next to the existing isFastClick check. That keeps the promise that a blank row opens nothing even in that case, without relying on what the code behind toChat does with null.

The second weakness is the tint on the count. The readable branch formats the caption, looks for the count inside it with indexOf, and passes the result straight to setSpan. That assumes every plural form in every language contains the digits. Plural resources do not guarantee this: a form for one may well be a phrase meaning "once". I still have to check which translations do it, but the code should not depend on the answer.

With a count of 1 and a caption such as "Visited you once", visitedCnt is "1" and indexOf gives -1. The present code then asks for a span from -1 to 0, and SpannableString throws an IndexOutOfBoundsException in the middle of binding. With the new check the span is skipped and the caption is shown in its normal colour. With a caption that does contain the number, such as "3 visits", start is 0 and the span covers 0 to 1 exactly as it does now.

The third weakness is about extension. VisitorsAdapterApp extends this adapter and calls onViewHolderBind from its own onBindViewHolder, and it overrides makeBlurAvatar, which is the only part of a row that can be replaced by itself. Because the view fields in ItemViewHolder are private, a subclass in another package cannot even reach tvCnt or btnMessage after the fact. So I split the binding into one protected step per view: bindAvatar, bindUsername, bindVisitedCnt and bindMessageIcon. Each receives the view it fills, following the pattern makeBlurAvatar already sets, so the private fields can stay private.

The other split the code suggests is by mode, with one method for the readable row and one for the blurred row. I decide against it because it keeps the duplication: the name string, the capped count and the plural lookup are written out twice today, once per branch. Splitting by view means each text is composed once and only its presentation depends on isGold. A change to the caption then cannot reach one mode and miss the other. How isGold is decided is not part of this work, and the steps only read the field.

The count rule itself stays. The cap of 99 gets a name, MAX_VISITED_CNT, since the number and the "99+" label belong together. For 150 visits the label is still "99+" while the plural form is picked from 150, and for exactly 99 it is still "99". In blurred mode the same caption goes through makeLabelFilterSpan, and the name through makeInfoFilterSpan, as before. The message icon keeps its test that the button exists and that the injected id is above 0x7F000000; only the choice between icListMsg and icListMsgBlur moves in front of it.

For compatibility, the constructor that ViewedMeFragment calls is untouched, onViewHolderBind keeps its signature, and makeBlurAvatar is still called with the same four arguments in the same order, so an existing override keeps taking effect. The placeholder is still set before the avatar step, so an override of bindAvatar starts from a sensible picture. One thing remains to be checked: a subclass that uses null entries for rows of its own and also sends them through onViewHolderBind would now find them hidden. That is probably not the case, since today such a row would show leftover visitor data.

Tests should pin the recycling first: bind one holder to a visitor, then to a null position, and expect an invisible root, a null profileBean and no navigation from either handler; then bind it to a visitor again and expect it visible with the new data. For the caption, counts of 3, 99 and 150 should give labels 3, 99 and 99+ with the tint on just those characters, and a plural text without digits should bind with no colour span. A small subclass overriding only bindVisitedCnt should leave the other three parts as they are, in both modes.

@@ -2,8 +2,10 @@
  * Shows profile visitors in a RecyclerView, inflating one row per visitor bean. The constructor
  * decides once, from the signed-in user's profile and the upgrade page setting, whether rows show
  * the real avatar, name and visit count or blurred, filtered versions. onBindViewHolder hands off
- * to the overridable onViewHolderBind. Each holder keeps its bean so that row and message taps can
- * open the profile or a chat.
+ * to the overridable onViewHolderBind, which fills the row through one overridable step per view:
+ * bindAvatar, bindUsername, bindVisitedCnt and bindMessageIcon. Each holder keeps its bean so that
+ * row and message taps can open the profile or a chat. A null entry is shown as a blank row that
+ * opens nothing.
  */
 package com.ixrovio.dating.contacts.adapter;
 
@@ -44,6 +46,11 @@
  */
 public class VisitorsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The highest visit count shown as it is. Anything above is shown as this number and a plus.
+     */
+    private static final int MAX_VISITED_CNT = 99;
+
     protected List<VisitorResBean.VisitorBean> dataList;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -59,7 +66,7 @@
     protected ProfileBean myProfileBean;
     /**
      * Decided once in the constructor, so later changes to the user's gold value do not affect
-     * this adapter.
+     * this adapter. The bind steps read it to pick the readable or the blurred form of their view.
      */
     protected boolean isGold;
 
@@ -91,53 +98,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Casts here and delegates, so subclasses override the typed onViewHolderBind.
+        // Casts here and delegates, so subclasses override the typed onViewHolderBind, or only the
+        // bind step of the view they want to change.
         onViewHolderBind((ItemViewHolder) holder, position);
     }
 
     protected void onViewHolderBind(ItemViewHolder holder, int position) {
         VisitorResBean.VisitorBean visitorBean = dataList.get(position);
-        // A null entry returns early, so the holder keeps its previous bean and content.
+        // Stored even when null, so that no tap can reach the visitor this row showed before.
+        holder.profileBean = visitorBean;
+
+        // A null entry keeps its space in the list, but shows nothing and takes no touches.
         if (visitorBean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // Stored so that both click handlers use the bean this row last showed.
-        holder.profileBean = visitorBean;
+        // The holder may have been a blank row before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         PhotoLoaderUtils.setPlaceholder(holder.ivAvatar, visitorBean.getGender());
 
+        bindAvatar(holder.ivAvatar, visitorBean);
+        bindUsername(holder.tvUsername, visitorBean);
+        bindVisitedCnt(holder.tvCnt, visitorBean);
+        bindMessageIcon(holder.btnMessage);
+    }
+
+    /**
+     * Loads the visitor's photo, real or blurred. The placeholder is already set at this point.
+     */
+    protected void bindAvatar(SimpleDraweeView ivAvatar, VisitorResBean.VisitorBean visitorBean) {
         if (isGold) {
-            PhotoLoaderUtils.setAvatar(holder.ivAvatar, visitorBean.getMainPhoto(), photoSize, photoSize, null);
-            holder.tvUsername.setText(visitorBean.getName() + ", " + AppUtils.makeAge(visitorBean));
-
-            // Counts above 99 are shown as "99+", but the plural form is still picked from the
-            // real count. For example, 150 visits picks the plural for 150 and displays 99+.
-            String visitedCnt = visitorBean.getVisitedCount() > 99 ? "99+" : visitorBean.getVisitedCount() + "";
-            String visitedCntFormat = ViewUtils.getQuantityString(R.plurals.label_visited_cnt, visitorBean.getVisitedCount(), visitedCnt);
+            PhotoLoaderUtils.setAvatar(ivAvatar, visitorBean.getMainPhoto(), photoSize, photoSize, null);
+        } else {
+            makeBlurAvatar(ivAvatar, photoSize, visitorBean.getGender(), visitorBean.getMainPhoto());
+        }
+    }
+
+    /**
+     * Shows the name and age, filtered in blurred mode.
+     */
+    protected void bindUsername(TextView tvUsername, VisitorResBean.VisitorBean visitorBean) {
+        String username = visitorBean.getName() + ", " + AppUtils.makeAge(visitorBean);
+        if (isGold) {
+            tvUsername.setText(username);
+        } else {
+            tvUsername.setText(AppUtils.makeInfoFilterSpan(username));
+        }
+    }
+
+    /**
+     * Shows how often the visitor came by, with the count tinted, or filtered in blurred mode.
+     */
+    protected void bindVisitedCnt(TextView tvCnt, VisitorResBean.VisitorBean visitorBean) {
+        // Counts above 99 are shown as "99+", but the plural form is still picked from the
+        // real count. For example, 150 visits picks the plural for 150 and displays 99+.
+        String visitedCnt = visitorBean.getVisitedCount() > MAX_VISITED_CNT ? MAX_VISITED_CNT + "+" : visitorBean.getVisitedCount() + "";
+        String visitedCntFormat = ViewUtils.getQuantityString(R.plurals.label_visited_cnt, visitorBean.getVisitedCount(), visitedCnt);
+        if (isGold) {
             SpannableString spannableString = new SpannableString(visitedCntFormat);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary));
             // Finds the count inside the localized text, so only that part is tinted with
-            // colorPrimary. For example, a count of 3 tints the single character 3.
+            // colorPrimary. For example, a count of 3 tints the single character 3. A plural form
+            // may also leave the number out, as in "once"; then there is nothing to tint.
             int start = visitedCntFormat.indexOf(visitedCnt);
-            spannableString.setSpan(foregroundColorSpan, start, start + visitedCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvCnt.setText(spannableString);
-            // The icon is set only when the injected id is above 0x7F000000; the blurred branch
-            // applies the same check to its own id.
-            if (holder.btnMessage != null && icListMsg > 0x7F000000) {
-                holder.btnMessage.setImageResource(icListMsg);
+            if (start >= 0) {
+                spannableString.setSpan(foregroundColorSpan, start, start + visitedCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            tvCnt.setText(spannableString);
         } else {
             // In blurred mode the count text gets a filter span instead of the primary-color tint.
-            makeBlurAvatar(holder.ivAvatar, photoSize, visitorBean.getGender(), visitorBean.getMainPhoto());
-            SpannableString nameSpan = AppUtils.makeInfoFilterSpan(visitorBean.getName() + ", " + AppUtils.makeAge(visitorBean));
-            holder.tvUsername.setText(nameSpan);
-            String visitedCnt = visitorBean.getVisitedCount() > 99 ? "99+" : visitorBean.getVisitedCount() + "";
-            SpannableString infoSpan = AppUtils.makeLabelFilterSpan(ViewUtils.getQuantityString(R.plurals.label_visited_cnt, visitorBean.getVisitedCount(), visitedCnt));
-            holder.tvCnt.setText(infoSpan);
-            if (holder.btnMessage != null && icListMsgBlur > 0x7F000000) {
-                holder.btnMessage.setImageResource(icListMsgBlur);
-            }
+            tvCnt.setText(AppUtils.makeLabelFilterSpan(visitedCntFormat));
+        }
+    }
+
+    /**
+     * Sets the icon of the message button.
+     *
+     * @param btnMessage null when the row layout has no message button
+     */
+    protected void bindMessageIcon(ImageView btnMessage) {
+        int icon = isGold ? icListMsg : icListMsgBlur;
+        // The icon is set only when the injected id is above 0x7F000000.
+        if (btnMessage != null && icon > 0x7F000000) {
+            btnMessage.setImageResource(icon);
         }
     }
 
@@ -157,6 +201,9 @@
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
 
+        /**
+         * The visitor this row shows, or null while the row is blank.
+         */
         public ProfileBean profileBean;
         @BindView
         private SimpleDraweeView ivAvatar;
@@ -175,6 +222,8 @@
         public void onClick(View view) {
             // Taps that come too close together are ignored.
             if (ViewUtils.isFastClick()) return;
+            // A tap may still arrive just after the row was rebound to a null entry.
+            if (profileBean == null) return;
             AppUtils.toUserProfile(mContext, profileBean);
         }
 
@@ -184,6 +233,8 @@
         @OnClick(ids = "btnMessage")
         public void onMsgClick(View view) {
             if (ViewUtils.isFastClick()) return;
+            // Same late tap as in onClick.
+            if (profileBean == null) return;
             toChat(profileBean);
         }
     }
